Binding the recommendation fragment casts the root view to the refresh layout twice and passes the same object to the constructor twice. Its one lookup still sits in a labelled block built for many lookups. The flow should read plainly, with identical exceptions and messages.

Today `bind` casts `rootView` to `SmartRefreshLayout` into a local `refreshLayout`. Then it casts `rootView` again when it calls the constructor. The private constructor takes both a `rootView` and a `refreshLayout` parameter. The header comment says these are always the same object. The only lookup, for `scroll_view`, sits inside a `missingId:` labelled block with a separate `id` variable and a `break`. That scaffolding fits a layout with many required views. Here it hides a single null check. The duplicated cast and the duplicated constructor argument invite a future mismatch, since nothing ties the two parameters together except the caller's care.

I want the constructor to take the refresh layout once and assign it to both `rootView` and `refreshLayout` itself. That states the invariant in one place. I keep both fields, because `getRoot()` returns `rootView` and `refreshLayout` is public. `bind` then becomes a straight sequence: cast once, look up `R.id.scroll_view`, throw if it is null, and otherwise construct. I could instead keep the labelled block and only drop the second cast. That would leave the `id` variable and the `break` in place for no reason. With one lookup, an inline `if` that throws is simpler and keeps the same message.

The behaviour stays the same in every case. The cast still comes first. A root that is not a `SmartRefreshLayout`, for example a plain `FrameLayout`, still throws `ClassCastException` before any lookup, as it does now. A `SmartRefreshLayout` root without a `scroll_view` child still throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.scroll_view)`. That is the same text the `missingId` path builds today. A proper root still yields a binding whose `getRoot()` and `refreshLayout` are the same instance. The constructor is private, so no outside code depends on its signature. The public `inflate` and `bind` signatures do not change. The comment in `bind` says the exception comes "before id is ever set", which would be false once there is no `id`, so I reword it. The comment about the only lookup that can break out goes away with the label.

A test should pin three things. The first is `getRoot() == refreshLayout` after a successful bind. The second is the exact NPE message for a refresh layout with no `scroll_view`. The third is the `ClassCastException` for a root of the wrong type.

@@ -27,10 +27,10 @@
   @NonNull
   public final ConsecutiveScrollerLayout scrollView;
 
-  private FragmentKekeRecommBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout,
+  private FragmentKekeRecommBinding(@NonNull SmartRefreshLayout refreshLayout,
       @NonNull ConsecutiveScrollerLayout scrollView) {
-    this.rootView = rootView;
+    // The refresh layout is the root of the layout, so both fields hold the same view.
+    this.rootView = refreshLayout;
     this.refreshLayout = refreshLayout;
     this.scrollView = scrollView;
   }
@@ -60,22 +60,14 @@
 
   @NonNull
   public static FragmentKekeRecommBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is the refresh layout, so it is cast rather than looked up. A root of another
-      // type throws ClassCastException before id is ever set.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-      id = R.id.scroll_view;
-      ConsecutiveScrollerLayout scrollView = rootView.findViewById(id);
-      // This is the only lookup that can break out, so a thrown message always names scroll_view.
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new FragmentKekeRecommBinding((SmartRefreshLayout) rootView, refreshLayout,
-          scrollView);
+    // The root is the refresh layout, so it is cast rather than looked up. A root of another
+    // type throws ClassCastException before scroll_view is looked up.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    ConsecutiveScrollerLayout scrollView = rootView.findViewById(R.id.scroll_view);
+    if (scrollView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.scroll_view);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentKekeRecommBinding(refreshLayout, scrollView);
   }
 }
